When a tab's browser is released, for hibernation or because the tab closes, the tab state keeps facts that were only true of the page in that browser. Back and forward stay enabled, an open or still pending context menu survives, and a fullscreen page goes on blocking hibernation. The next browser in the tab starts out with claims about a page it never showed. Also, if the tab lets go before it has a browser, the jobs it hands over are never stopped. Releasing should end all of this, while address, title, bookmark, scroll and address bar editing flags survive as today.

The class comment promises that a hibernated and woken tab finds its page, scroll and editing flags again. It says nothing about the opposite kind of state, the kind that must not come back. `releaseBrowserHandle` is the point where a browser leaves the tab, and today it takes the handle and the jobs off the state, clears both, and returns them. Every other field stays as the old page left it.

For some fields that is right. `currentUrl`, `pageTitle` and `isBookmarked` describe the tab's address, which the woken tab still has. `canGoBack` and `canGoForward` are different: they describe the history inside one live browser. A browser created later has its own history, probably empty on waking, so a back button enabled by the old flag offers a step that does not exist until some navigation update corrects it.

The context menu has the same problem in a sharper form. `showContextMenu` and `contextMenuInfo` hold a menu for a spot on a page that is gone. If a release happens while it is open, both survive, and the woken tab can show a menu whose info belongs to the previous page. `fullscreenBlocksHibernation` is the third case: left at true after the fullscreen page has gone, it keeps protecting nothing, and probably stops the tab from hibernating until some later exit signal arrives.

Take a concrete case. A tab has `canGoBack` true, `showContextMenu` true with some info, and `fullscreenBlocksHibernation` true when `releaseBrowserHandle` runs. With the present lines, `browserHandle` is null afterwards and `handleJobs` is empty, but all three flags are still true and the info is still set. With the new lines the handle and jobs go the same way, the three flags are false and the info is null, while `currentUrl` and `pageTitle` keep their text.

The simplest fix is a row of assignments inside `releaseBrowserHandle`. I don't like it, because whoever adds the next page-related field has to remember a function well below the declarations, and forgetting it is exactly how this gap looks today. I prefer to state the lifetime where the field is declared. A small private helper, `pageBoundState`, creates the Compose state and registers a reset to its initial value, and the release runs all the resets. Reading the declarations then tells you which fields end with the browser and which belong to the tab.

Another option is to move these fields into a separate object that is swapped per browser. That changes how other files reach `canGoBack` or `showContextMenu`, or needs forwarding properties for each of them. With the helper the property names, types and visibility stay as they are, including the private setter on `fullscreenBlocksHibernation`, so code that reads or writes them compiles unchanged.

Initialisation order matters with this design. Kotlin runs property initialisers top to bottom, and the helper appends to the list of resets during construction. The list therefore has to be declared above the first state that uses it, or construction fails on a null list. I put it directly ahead of `canGoBack` and say so in its comment, since moving it down would look harmless.

The menu request numbers need more thought. `contextMenuRequest` and `shownContextMenuRequest` both start at 0, and by their names one counts requests and the other remembers the last one shown. If the first is 4 and the second is 3 at release, the present lines leave that difference standing, so the old request could still open a menu over the next page. Resetting both to 0 would reuse numbers and might confuse an effect keyed on the counter. Setting the shown number to the requested one gives 4 and 4: nothing is pending, and the next request is 5 if the counter goes up by one.

For fullscreen I reset only the flag. `fullscreenSeq` stays where it is, because the callers hand in a sequence with each enter and exit signal, and rewinding it would probably let a late signal from the old page pass as new. A signal from the old page that carries a newer number can still arrive after release, and the same goes for a job that writes a flag before its cancellation takes hold. Refusing those means knowing which browser a signal comes from, which the sequence alone does not say, so I leave that alone.

The second half of the gap is in `disposeReleasedHandle`. It does its work inside `released.handle?.let`, so with a null handle it does nothing at all, not even with `pendingJobs`. By then the release has already cleared `handleJobs`, so nothing on the tab state can reach those jobs any more. With a null handle and two running jobs, the present line leaves both running; the new lines cancel both and return. With a handle present, the call to `disposeBrowserHandleOffThread` gets the same arguments as before.

Both known paths benefit without changing. The tab component passes the result of `releaseBrowserHandle` straight into `disposeReleasedHandle`, and hibernation keeps the released value for itself. `Released` keeps its two properties. What still has to be checked is that hibernation doesn't read one of the reset flags after its release; that seems unlikely, since those flags are about the page it has just given up. A second release on an already empty tab just sets the same values again. The resets run inside the existing `synchronized` block, right after the handle is cleared, and write Compose state the same way that clearing does.

A test should build a state, set the history flags, menu fields and request counter, mark fullscreen entered, release, and check that each is back at its first value, that the shown number equals the requested one, and that the counter has not moved. The same test should pin down that the address, title, bookmark flag, saved scroll and editing flags survive. A further case should put a job in `handleJobs` with no handle, pass the release result to `disposeReleasedHandle`, and expect the job to be cancelled.

@@ -2,6 +2,7 @@
 
 import ai.rever.boss.plugin.browser.BrowserContextMenuInfo
 import ai.rever.boss.plugin.browser.BrowserHandle
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -15,8 +16,10 @@
 
 /**
  * Tab-owned browser state: it outlives the tab's composition, so a tab switched away and back (or
- * hibernated and woken) finds its page, scroll and editing flags again. Delegated locals
- * (`val canGoBack: Boolean by state`) read and write the field named like the local.
+ * hibernated and woken) finds its page, scroll and editing flags again. What only holds for the page
+ * in one live browser (history flags, context menu, fullscreen) ends with that browser instead, see
+ * [pageBoundState]. Delegated locals (`val canGoBack: Boolean by state`) read and write the field
+ * named like the local.
  */
 class FluckBrowserTabState {
     val tabState = mutableStateOf(BrowserStatus("", isLoading = false))
@@ -26,8 +29,14 @@
     val handleJobs = mutableListOf<Job>()
     var currentUrl by mutableStateOf("")
     var pageTitle by mutableStateOf("")
-    var canGoBack by mutableStateOf(false)
-    var canGoForward by mutableStateOf(false)
+    /**
+     * Each entry puts one [pageBoundState] back to its first value. Has to stay declared ahead of
+     * those states, which register here while the tab state is constructed.
+     */
+    private val pageBoundResets = mutableListOf<() -> Unit>()
+    /** History of the current browser, which a browser created later does not share. */
+    var canGoBack by pageBoundState(false)
+    var canGoForward by pageBoundState(false)
     var isBookmarked by mutableStateOf(false)
     var isInputFocused by mutableStateOf(false)
     /** The address bar's editing flags, as states for the delayed release that clears them together. */
@@ -37,25 +46,50 @@
     var isUserEditingUrl by isUserEditingUrlState
     var typedSinceClaim by typedSinceClaimState
     var showUrlSuggestions by showUrlSuggestionsState
-    var showContextMenu by mutableStateOf(false)
-    var contextMenuInfo by mutableStateOf<BrowserContextMenuInfo?>(null)
+    var showContextMenu by pageBoundState(false)
+    var contextMenuInfo by pageBoundState<BrowserContextMenuInfo?>(null)
+    /** Never rewound: a release marks the latest request as shown instead. */
     var contextMenuRequest by mutableStateOf(0)
     var shownContextMenuRequest = 0
     /** Scroll offset ("x,y") captured when the tab hibernated, restored when it wakes. */
     var savedScroll: Any? = null
     var hibernationJob: Job? = null
     private var fullscreenSeq = 0L
-    var fullscreenBlocksHibernation by mutableStateOf(false)
+    /** Protects a fullscreen page from hibernation; once its browser is released there is none. */
+    var fullscreenBlocksHibernation by pageBoundState(false)
         private set
 
-    /** Handle and the jobs still running against it, as taken off the state by [releaseBrowserHandle]. */
+    /**
+     * Handle and the jobs still running against it, as taken off the state by [releaseBrowserHandle].
+     * There can be jobs without a handle, when the tab lets go before it has one.
+     */
     class Released(val handle: BrowserHandle?, val pendingJobs: List<Job>)
 
-    /** Detaches the handle (and its jobs) from the state; the caller disposes them. */
+    /** A state that describes the page in the current browser: a release puts it back to [initial]. */
+    private fun <T> pageBoundState(initial: T): MutableState<T> {
+        val state = mutableStateOf(initial)
+        pageBoundResets.add { state.value = initial }
+        return state
+    }
+
+    /**
+     * Forgets what the released browser's page had set. A context menu request that was still waiting
+     * counts as shown, so it cannot open over the next page.
+     */
+    private fun resetPageBoundState() {
+        pageBoundResets.forEach { reset -> reset() }
+        shownContextMenuRequest = contextMenuRequest
+    }
+
+    /**
+     * Detaches the handle (and its jobs) from the state and ends the state bound to its page; the
+     * caller disposes the handle and jobs. Address, title, bookmark, scroll and editing flags stay.
+     */
     fun releaseBrowserHandle(): Released = synchronized(this) {
         val released = Released(browserHandle, handleJobs.toList())
         browserHandle = null
         handleJobs.clear()
+        resetPageBoundState()
         released
     }
 
@@ -104,8 +138,15 @@
     }
 }
 
+/** Disposes the released browser along with its jobs; without a browser, the jobs are still stopped. */
 internal fun disposeReleasedHandle(released: FluckBrowserTabState.Released) {
-    released.handle?.let { disposeBrowserHandleOffThread(it, released.pendingJobs) }
+    val handle = released.handle
+    if (handle == null) {
+        // The jobs have already left the tab state, so nothing else would stop them.
+        released.pendingJobs.forEach { it.cancel() }
+        return
+    }
+    disposeBrowserHandleOffThread(handle, released.pendingJobs)
 }
 
 /** A creation the tab no longer waits for: its browser is disposed as soon as it arrives. */
